The promo tests check only a sample of the six main-screen slots. The online test compares just the sixth slot's text and the first and sixth icons. The offline test checks only the first slot's text. The click test opens only the third slot's market page. A slot wired to the wrong list index, or a copy-paste slip in one of the middle slots, would pass unnoticed.

Every slot should be checked against its own list entry, for both text and store link. The tests should also show that a main screen picks up the lists as they stand when it is built.

The main screen turns SplashScreen's three static lists into six promo slots, each with a text, an image and a click that opens a store page. The tests look at that mapping only in samples. In the online test, after the splash has filled the lists from the server, the check is that add6_text equals SplashScreen.appNames.get(5). Then, once menuLayout4 is visible, main.add1Img and main.add6Img have drawables. Slots two to five are never looked at. The offline test asserts that add1_text is empty and menuLayout3 is GONE, and says nothing of the other five texts. The click test fills packageNames with p.a to p.f, clicks add3_img and expects "market://details?id=p.c". Its https fallback part clicks only add6_img.

Six near-identical slots are exactly where a slip like add4 reading index 4, or add5 reusing add2's listener, would hide. None of today's assertions would catch it. The lists themselves are checked well: 11 entries, the app's own package absent, "Sunny Notes" first. Only the step from lists to screen is sampled. I want each slot checked against its own index for text, icon and link.

The cleanest way is to name the six slots once, in order. I will add two int arrays of view ids, one for the texts (add1_text to add6_text) and one for the images (add1_img to add6_img). Position n in each array stands for slot n + 1, which shows list index n. The names p.a to p.f also go into one array, because several tests now need the same six packages. A second array holds six display names, so a test can fill appNames by hand without the server. The remaining ids follow the naming of add1, add3 and add6, which the tests already use, so add2 to add5 almost certainly exist under the same pattern. That is the one assumption a compile will confirm at once.

One small helper clicks a slot's image and returns the data string of the next started activity. It asserts first that something did start, naming the slot. Today a missing start surfaces as a NullPointerException on getDataString, which points at nothing. With the helper, a silent slot fails as "slot 4 started nothing". I am not replacing `text` or `nextScreen`; the helper sits beside them and uses the same shadowOf(...).getNextStartedActivity() call the click test already makes.

I also considered checking icons through the main.addNImg fields. The test already reaches main.add1Img and main.add6Img, but I have no evidence for fields named after the other four slots. findViewById with the image ids, cast to ImageView, needs nothing beyond the ids, so that is the way. It needs an ImageView import next to the existing TextView one. The two existing field assertions stay; the loop repeats them for all six rather than replacing them.

In the online test, the text loop compares text(main, SLOT_TEXTS[slot]) with SplashScreen.appNames.get(slot) for slots 0 to 5. The existing add6 assertion stays. After the menuLayout4 wait, every slot's ImageView must have a drawable. Then, after draining what setup started with nextScreen, each slot's click must open "market://details?id=" plus SplashScreen.packageNames.get(slot). No activity checking is switched on in that test, so the market intent starts as it does in the click test. The comment "Slot six shows index 5" becomes "Slot n shows index n - 1" so it describes the loop.

For example, today a reply whose sixth name is right but whose third slot wrongly shows appNames.get(2)'s neighbour passes the online test untouched. With the loop, slot index 2 compares its text with appNames.get(2) and fails on the mismatch. The same holds for clicks. Today, a third slot wired to index 3 would open "market://details?id=p.d" and fail the add3 check. But a fourth slot wired to index 4 would open p.e unnoticed. With the loop, slot index 3 must open p.d and any shift fails.

The offline test gets the same widening in the other direction. With empty lists, every one of the six texts must be "". The first-slot assertion and the menuLayout3 check stay as they are, and the comment now says every slot's text is empty. I do not add icon or click checks there. With empty lists I have no evidence for what a click does, and these tests should only pin down what the present behaviour already implies.

The click test keeps its exact add3 assertion and its https fallback for slot six. Between them, a loop clicks all six slots and expects each package's market page in order. The package list now comes from the shared array, and the comment says the started intents come from each click.

Two new tests cover what nothing covers today. The first fills both lists by hand while offline, with six names and six packages. It checks that each slot shows its own name and opens its own market page. This separates the mapping from the server: the online test proves it against real data, but a server-side reorder could mask an app-side one. Hand-filled lists with known values make the expected text per slot obvious, for example "Name C" and "market://details?id=p.c" at slot index 2.

The second new test pins down when the lists are read. Because they are static, a main screen built after the splash has refilled them should show the new entries. I build one main screen from NAMES and PACKAGES, then clear both lists and fill them with "Name U" to "Name Z" and q.a to q.f. A second main screen must then show and open the new entries, for example "Name W" and "market://details?id=q.c" at slot index 2. The first screen's texts must still be the old names, since its views were already set. The app reads the lists when the screen is set up, which is probably in onCreate, since the offline test sees empty texts right after setup. I deliberately do not assert what the first screen's clicks open after the lists change. A listener might read the list at click time, and I have nothing that settles that.

setUp already gives every test fresh empty lists, so clearing in the second test affects only that test. Every new test calls offline() first, like the existing click test, so none of them reaches the server. Each calls nextScreen once after setup, so the permission request started at creation is drained before the first click. Otherwise openSlot would return that request instead of the store page.

No existing assertion is dropped or loosened, and nothing outside the test file changes. The file header still says the tests check how the main screen turns the lists into promo slots and store links; that stays true, now for all six slots.

@@ -27,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -65,6 +66,18 @@
      */
     private Application app;
 
+    /** The text views of the six promo slots in order; slot n + 1 shows list index n. */
+    private static final int[] SLOT_TEXTS = {R.id.add1_text, R.id.add2_text, R.id.add3_text,
+            R.id.add4_text, R.id.add5_text, R.id.add6_text};
+
+    /** The image views of the six promo slots, in the same order as SLOT_TEXTS. */
+    private static final int[] SLOT_IMAGES = {R.id.add1_img, R.id.add2_img, R.id.add3_img,
+            R.id.add4_img, R.id.add5_img, R.id.add6_img};
+
+    /** Six packages and names that fill the six slots when the lists are filled by hand. */
+    private static final String[] PACKAGES = {"p.a", "p.b", "p.c", "p.d", "p.e", "p.f"};
+    private static final String[] NAMES = {"Name A", "Name B", "Name C", "Name D", "Name E", "Name F"};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -93,6 +106,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks promo slot {@code slot} (0 to 5) and returns the address of the page it started. */
+    private static String openSlot(MainActivity main, int slot) {
+        main.findViewById(SLOT_IMAGES[slot]).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("slot " + (slot + 1) + " started nothing", opened);
+        return opened.getDataString();
     }
 
     /** The started activity that is one of the app's screens (the permission request is skipped). */
@@ -123,13 +144,26 @@
         Intent next = nextScreen(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        // The main screen is built from the splash's own intent. Slot six shows index 5. Icons
+        // The main screen is built from the splash's own intent. Slot n shows index n - 1. Icons
         // arrive in the background, so the test waits for menuLayout4 before checking drawables.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(SplashScreen.appNames.get(5), text(main, R.id.add6_text));
+        for (int slot = 0; slot < SLOT_TEXTS.length; slot++) {
+            assertEquals(SplashScreen.appNames.get(slot), text(main, SLOT_TEXTS[slot]));
+        }
         waitFor(() -> main.menuLayout4.getVisibility() == android.view.View.VISIBLE);
         assertNotNull(main.add1Img.getDrawable());
         assertNotNull(main.add6Img.getDrawable());
+        for (int slot = 0; slot < SLOT_IMAGES.length; slot++) {
+            assertNotNull("slot " + (slot + 1) + " has no icon",
+                    ((ImageView) main.findViewById(SLOT_IMAGES[slot])).getDrawable());
+        }
+
+        // Each slot opens the market page of the package at its own index in the server's list.
+        nextScreen(main);
+        for (int slot = 0; slot < SLOT_IMAGES.length; slot++) {
+            assertEquals("market://details?id=" + SplashScreen.packageNames.get(slot), openSlot(main, slot));
+        }
     }
 
     @Test
@@ -164,8 +198,11 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // With empty promo lists, the first slot's text is empty and menuLayout3 is hidden.
+        // With empty promo lists, every slot's text is empty and menuLayout3 is hidden.
         assertEquals("", text(main, R.id.add1_text));
+        for (int slot = 0; slot < SLOT_TEXTS.length; slot++) {
+            assertEquals("slot " + (slot + 1), "", text(main, SLOT_TEXTS[slot]));
+        }
         assertEquals(android.view.View.GONE, main.menuLayout3.getVisibility());
     }
 
@@ -201,12 +238,16 @@
     public void promoIconOpensItsMarketPageOrTheHttpsPageWithoutAStore() {
         offline();
         // Six packages fill the six main-screen slots. nextScreen below drains what setup started,
-        // so the next started intent comes from the click.
-        SplashScreen.packageNames.addAll(Arrays.asList("p.a", "p.b", "p.c", "p.d", "p.e", "p.f"));
+        // so the next started intents come from each click.
+        SplashScreen.packageNames.addAll(Arrays.asList(PACKAGES));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         nextScreen(main);
         main.findViewById(R.id.add3_img).performClick();
         assertEquals("market://details?id=p.c", shadowOf(main).getNextStartedActivity().getDataString());
+        // Every slot opens the market page of the package at its own index.
+        for (int slot = 0; slot < PACKAGES.length; slot++) {
+            assertEquals("market://details?id=" + PACKAGES[slot], openSlot(main, slot));
+        }
 
         // With activity checking on, an intent that no activity resolves cannot start. Only the
         // https page is made resolvable, so the sixth slot falls back to it instead of the market
@@ -216,6 +257,45 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         main.findViewById(R.id.add6_img).performClick();
         assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void offlinePromoSlotsShowTheirNamesAndLinksInListOrder() {
+        offline();
+        // Both lists are filled by hand, so the slot mapping is checked without the server.
+        SplashScreen.appNames.addAll(Arrays.asList(NAMES));
+        SplashScreen.packageNames.addAll(Arrays.asList(PACKAGES));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nextScreen(main);
+        for (int slot = 0; slot < SLOT_TEXTS.length; slot++) {
+            assertEquals(NAMES[slot], text(main, SLOT_TEXTS[slot]));
+            assertEquals("market://details?id=" + PACKAGES[slot], openSlot(main, slot));
+        }
+    }
+
+    @Test
+    public void aNewMainScreenShowsTheListsAsTheyAreWhenItIsBuilt() {
+        offline();
+        SplashScreen.appNames.addAll(Arrays.asList(NAMES));
+        SplashScreen.packageNames.addAll(Arrays.asList(PACKAGES));
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nextScreen(first);
+
+        // Other entries in the static lists show up in a main screen built afterwards, while the
+        // screen already built keeps the texts it showed.
+        String[] otherNames = {"Name U", "Name V", "Name W", "Name X", "Name Y", "Name Z"};
+        String[] otherPackages = {"q.a", "q.b", "q.c", "q.d", "q.e", "q.f"};
+        SplashScreen.appNames.clear();
+        SplashScreen.appNames.addAll(Arrays.asList(otherNames));
+        SplashScreen.packageNames.clear();
+        SplashScreen.packageNames.addAll(Arrays.asList(otherPackages));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nextScreen(second);
+        for (int slot = 0; slot < SLOT_TEXTS.length; slot++) {
+            assertEquals(otherNames[slot], text(second, SLOT_TEXTS[slot]));
+            assertEquals("market://details?id=" + otherPackages[slot], openSlot(second, slot));
+            assertEquals(NAMES[slot], text(first, SLOT_TEXTS[slot]));
+        }
     }
 
     @Test
